A task's executor and charger are each described by three values: id, name and mobile. Today each value can only be set on its own, so handing a task to a different executor or charger means remembering to set all three. If one is missed, the task pairs the new id with the old person's name and mobile, and screens that look at the executor's mobile still treat the old person as assigned. I want a way to replace the executor, or the charger, as a whole in one step, so no stale value can survive a reassignment.

The bean keeps the executor as three independent strings, executorId, executorUserName and executorUserMobile, each with its own setter that stores the value as given. The field comment already says so plainly: changing executorId alone leaves the previous executor's name and mobile in place. The charger group works the same way with chargerUserId, chargerUserName and chargerUserMobile, but has no comment saying so. Nothing in the class treats either triple as one unit.

That matters because callers read these values separately and trust that they agree. The task detail screen decides whether it has an executor to work with by checking that getExecutorUserMobile is non-empty. The DBFlow table adapter persists executorId, executorUserName and the charger fields as separate columns, so a mismatched triple is also written to the cache as it is. A reassignment that sets only the id therefore produces a task that looks fully assigned, to a mix of two people.

The fix I want rests on this class's own job of carrying a task's assignment: one method that replaces the executor as a whole, setExecutor(executorId, executorUserName, executorUserMobile), and a matching setCharger for the charger triple. Each assigns all three fields in one call. I keep the six single-field setters exactly as they are, because the table adapter and probably Gson or other mapping code rely on them, and because callers that legitimately update only a name or a mobile should keep doing so.

I considered making setExecutorId clear the name and mobile whenever the id changes. That would silently change behaviour the DBFlow loader depends on: it probably sets columns one by one while loading a row, and a clearing setter would wipe values depending on the order it uses. A separate method that callers opt into keeps today's results unchanged. I also considered a small holder type for the person, but that would change the fields and the stored columns, which a saved cache rests on.

Edge cases are simple because the new methods check nothing, like the rest of the bean. Each argument is stored as given, null included, so setExecutor(null, null, null) is the way to clear an executor entirely, and I say that in the method's comment. The methods touch only their own group: setExecutor never changes the charger fields or the inspectUser and user groups, so the comment saying no setter copies a value from one group into another stays true. Content and contentJSON are untouched.

The field comment on executorId becomes partly false, since it implies setting one by one is the only way. I reword it to say the fields can still be set one by one with the same stale-value consequence, and that setExecutor replaces all three together. I add a short comment above chargerUserId saying the same of the charger group and pointing at setCharger.

For an example, take a task holding executorId "e1", executorUserName "name1" and executorUserMobile "mobile1". Under the present lines, a reassignment that calls setExecutorId("e2") yields id "e2", name "name1", mobile "mobile1", and the detail screen's mobile check passes for the wrong person. Under the new lines, setExecutor("e2", "name2", "mobile2") yields exactly "e2", "name2", "mobile2". If the new executor's contact details are unknown, setExecutor("e2", null, null) yields id "e2" with null name and mobile, so the detail screen's empty-mobile check now correctly sees no usable executor instead of the old one.

A test should pin down that setExecutor overwrites all three executor fields, including overwriting with null, and leaves every charger field as it was; the mirror case for setCharger; and that calling setExecutorId on its own still keeps the old name and mobile, so the existing single-field behaviour is fixed in place rather than quietly changed.

@@ -77,12 +77,17 @@
      */
     private String contentJSON;
     /**
-     * executorId and the executor name and mobile are set one by one, so changing executorId alone
-     * leaves the previous executor's name and mobile in place.
+     * executorId and the executor name and mobile can still be set one by one, and changing
+     * executorId alone leaves the previous executor's name and mobile in place; setExecutor
+     * replaces all three together.
      */
     private String executorId;
     private String executorUserName;
     private String executorUserMobile;
+    /**
+     * Like the executor fields, the charger id, name and mobile are separate and can be set one by
+     * one; setCharger replaces all three together.
+     */
     private String chargerUserId;
     private String chargerUserName;
     private String chargerUserMobile;
@@ -369,6 +374,17 @@
         this.executorUserMobile = executorUserMobile;
     }
 
+    /**
+     * Replaces the executor as a whole, so no name or mobile from a previous executor survives.
+     * Each value is stored as given, null included, so setExecutor(null, null, null) clears the
+     * executor. The charger fields are left as they are.
+     */
+    public void setExecutor(String executorId, String executorUserName, String executorUserMobile) {
+        this.executorId = executorId;
+        this.executorUserName = executorUserName;
+        this.executorUserMobile = executorUserMobile;
+    }
+
     public String getChargerUserId() {
         return chargerUserId;
     }
@@ -394,6 +410,17 @@
     }
 
     /**
+     * Replaces the charger as a whole, so no name or mobile from a previous charger survives.
+     * Each value is stored as given, null included, so setCharger(null, null, null) clears the
+     * charger. The executor fields are left as they are.
+     */
+    public void setCharger(String chargerUserId, String chargerUserName, String chargerUserMobile) {
+        this.chargerUserId = chargerUserId;
+        this.chargerUserName = chargerUserName;
+        this.chargerUserMobile = chargerUserMobile;
+    }
+
+    /**
      * Returns this item's own list, not a copy, so edits through it change the task.
      */
     public List<InspectionContentBean> getContent() {
